The payload sender can reach one player, a dimension, the players near a point, everyone, the trackers of an entity, or the trackers of a chunk. It cannot reach a group of players that server code has already chosen itself, such as the members of a siege or a horde. That code has to loop over `sendToPlayer` by hand, and a player who appears twice in such a group receives every payload twice. Server code should be able to pass any collection of players and have each distinct player receive the payloads once, in order.

Today every server-side target except one is a Forge `PacketTarget` handed to the private `send` method. The exception is `sendToPlayersTrackingChunk`. It asks the level's chunk source for the players watching a chunk, walks that list and calls `sendToPlayer` for each player. The other way to reach a hand-picked set of players is the same pattern, but written out by the caller. Nothing in the class accepts a ready-made player collection, even though the chunk helper already has the loop.

I want a public `sendToPlayers` that takes an `Iterable<? extends ServerPlayer>` plus the usual required-first, varargs-rest payload pair. It walks the players in iteration order and calls `sendToPlayer` for each one. The wildcard lets a `List<ServerPlayer>`, a `Set`, or a list of a player subtype go in without copying. `sendToPlayersTrackingChunk` then becomes a one-line delegation that passes the list from `m_183262_(pos, false)`. The chunk case and the new general case then share a single loop instead of two copies drifting apart.

I could build a Forge target for a list of network connections instead of looping. That needs the player's connection object, and nothing in this class reaches for it yet. Per-player `sendToPlayer` is what the chunk helper already relies on, so reusing it keeps the wire behaviour identical to what chunk-tracking callers get today. Each player is still sent through `F_PLAYER.with(() -> player)`, and each payload is still wrapped and sent separately, first before rest.

The one real decision is duplicates. An iterable assembled by game code, for example by merging two rosters, can easily name the same player twice. A naive loop would then deliver every payload to that client twice. For one-shot effects such as a shake or a collapse, that would play the effect twice. So the helper keeps a `HashSet<ServerPlayer>` of players already served and skips any player whose `add` returns false. Order is preserved because the set is only a filter and iteration still follows the caller's collection. The tracking-chunk list probably never holds a player twice, so for that path the filter should change nothing.

Example: players [A, B, A] with payloads p1 and p2. Under a hand-written loop over `sendToPlayer`, A receives p1, p2, B receives p1, p2, and A receives p1, p2 again. Under the new helper, A receives p1, p2, then B receives p1, p2, and the third entry is skipped. For the chunk helper with a watcher list [A, B], the result is the same before and after: A gets p1 then p2, then B gets p1 then p2.

Edge cases: an empty iterable sends nothing and does not touch the channel, the same as the chunk helper does today when no one watches the chunk. A null iterable would throw on iteration, just as a null player list would throw now, so I add no guard. `rest` may be empty, and `sendToPlayer` already handles that.

Beyond the new method and the delegation, the `java.util.HashSet` and `java.util.Set` imports are needed. The header comment also has to change. It claims every server-side helper builds a `PacketTarget` and uses the shared `send` method, which is already untrue for the chunk helper and would be untrue for the new one. The comment inside the chunk helper should say that it hands its list to `sendToPlayers` instead of saying it loops itself. No existing signature changes, so every current call, including the chunk ones in the corruption code, compiles and behaves as before.

A test should pin down three things. First, a list containing one player twice yields a single delivery of each payload to that player. Second, the order across distinct players follows the iterable. Third, within one player, `first` precedes each element of `rest` in argument order. A regression check that `sendToPlayersTrackingChunk` still reaches each watcher once with all payloads completes it.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for sending custom payloads to a chosen set of receivers, each taking one
  * required payload plus any number of extra ones. Client-to-server sends go through
- * OvChannel.sendToServer, while every server-side helper builds a Forge PacketTarget and passes it
+ * OvChannel.sendToServer, while most server-side helpers build a Forge PacketTarget and pass it
  * to the shared send method. That method wraps each payload and sends it separately, first before
- * rest, in argument order.
+ * rest, in argument order. The player-list helpers instead send to each distinct listed player in
+ * turn through sendToPlayer.
  */
 package com.veltera.overgrownvegetation.port.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +42,20 @@
     public static void sendToPlayer(ServerPlayer player,
             CustomPacketPayload first, CustomPacketPayload... rest) {
         send(F_PLAYER.with(() -> player), first, rest);
+    }
+
+    /**
+     * Sends to each player in {@code players}, in iteration order, with every payload in argument
+     * order. A player listed more than once receives the payloads only once.
+     */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players,
+            CustomPacketPayload first, CustomPacketPayload... rest) {
+        Set<ServerPlayer> seen = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (seen.add(player)) {
+                sendToPlayer(player, first, rest);
+            }
+        }
     }
 
     public static void sendToPlayersInDimension(ServerLevel level,
@@ -73,11 +91,9 @@
 
     public static void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos pos,
             CustomPacketPayload first, CustomPacketPayload... rest) {
-        // Unlike the other server targets, this resolves the player list itself and reuses
-        // sendToPlayer for each, so each listed player receives every payload in order.
-        for (ServerPlayer player : level.m_7726_().f_8325_.m_183262_(pos, false)) {
-            sendToPlayer(player, first, rest);
-        }
+        // Unlike the target-based helpers, this resolves the player list itself and hands it to
+        // sendToPlayers, so each listed player receives every payload in order.
+        sendToPlayers(level.m_7726_().f_8325_.m_183262_(pos, false), first, rest);
     }
 
     private static void send(net.minecraftforge.network.PacketDistributor.PacketTarget target,
